The four Fersupperieur armour pieces each carry their own copy of the tooltip and texture code. All four add the same "Distingué" line. Three of them repeat the same layer_1 texture path, and the leggings return layer_2. Changing the shared line or the texture folder means touching four places, and a future piece could easily get them wrong. Each piece should only declare its slot, registry name and its own lore sentence. The tooltip layout and the layer choice should be defined once for the set, and the tooltips and textures shown in game should stay exactly as they are.

Right now the abstract base only builds the anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. Everything visible about a piece lives in its own nested class. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then add two TextComponents. The first is a blue italic line, "\u00A79\u00A7o" followed by a sentence that differs per piece. The second is "\u00A75\u00A7IDistingué", which is identical in all four. Each class also overrides getArmorTexture to return a hard-coded path. Helmet, Chestplate and Boots return "armada:textures/models/armor/fersupperieur_layer_1.png" and Leggings returns the layer_2 variant.

So roughly two thirds of every nested class is the same code pasted four times. Only one string differs per piece in the tooltip, and one decision drives the texture: whether the piece is the leggings. The layer rule is written down only as a comment inside Leggings. The class comment also claims each subclass fixes its own tooltip and texture, so the duplication is presented as the design. A maintainer who changes the colour code of the shared line, or renames the texture files, has to find every copy. Missing one would give a set with an inconsistent tooltip or a missing texture on one piece.

I want to turn this around. The base class owns the tooltip layout and the texture rule. Each piece supplies only what really differs: its slot, its registry name and its lore sentence. The slot and the registry name are already fixed in each nested constructor, so the lore sentence becomes a third constructor argument next to the slot and properties.

For the tooltip, the base keeps the sentence in a private final field, lore. It overrides m_7373_ once: call super, add "\u00A79\u00A7o" + lore, then add "\u00A75\u00A7IDistingué". The concatenation produces exactly the string each subclass builds today. The Helmet's first line stays "\u00A79\u00A7oUn Heaume de l'an de grâce de la chevalerie", followed by "\u00A75\u00A7IDistingué". The order of the two lines and their position after whatever super adds also stay the same. I keep the "\u00A7I" in the second line character for character, because the tooltip text is not what this work is about.

For the texture, I considered switching on the slot argument that Forge passes to getArmorTexture. That would tie the result to how the item is being rendered rather than to the item itself. Every current override ignores that argument completely, so using it could change the returned path in any situation where the two disagree. Instead, the base stores the slot it was constructed with in a private final field, armorSlot. It returns the path prefix plus 2 for EquipmentSlot.LEGS and 1 for anything else, plus ".png". This keeps the current behaviour exactly: the result depends only on which piece the stack is, never on the stack, entity, slot or type arguments.

Worked through, the Leggings built with EquipmentSlot.LEGS give "armada:textures/models/armor/fersupperieur_layer_" + 2 + ".png". That is "armada:textures/models/armor/fersupperieur_layer_2.png", the same as today. Boots built with EquipmentSlot.FEET give "...fersupperieur_layer_1.png", also unchanged. The same holds for the helmet with HEAD and the chestplate with CHEST.

The shared prefix becomes a private static final constant, with a comment saying what follows it and that layer 2 is only for the leggings. That way the layer rule is written down once, where the decision is made. The comment that sat in Leggings explaining layer_2 goes away with that override. The Helmet's comment about ignoring the arguments moves to the single getArmorTexture in the base, reworded to say the path comes from the slot the piece was built for.

I also considered an abstract method each subclass would implement to return its lore sentence. That still leaves a small override in every class, and it spreads per-piece data across constructor and method. The slot and registry name are already set in the constructor, so putting the lore next to them keeps all of a piece's identity in one place. It also means the base never calls an overridable method during construction.

The public constructor's signature changes from (slot, properties) to (slot, properties, lore). The class is abstract, so the constructor can only be reached through a subclass. The only subclasses I know of are the four nested ones, and they are all updated here. The nested class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay as they are. The item registry probably instantiates them by those names, so that must not move. The registry names passed to setRegistryName are untouched, which matters for saved worlds.

The Boots keep their onArmorTick, which delegates to FersupperieurArmorEvenementDeTickDesBottesProcedure. Only its tooltip and texture overrides go. The ArmorMaterial stays byte for byte as it is: durability, defence values, enchantability, repair sound, repair ingredient, name, toughness and knockback resistance all keep their current values and behaviour. Assigning armorSlot and lore after the super call is fine, because the anonymous material never touches instance state.

The class comment needs rewriting. It currently says each subclass fixes its tooltip and texture, which will no longer be true. I reword it to say that subclasses fix slot, registry name and lore, and the base derives the tooltip and layer from them. While rewriting it I also make the sentence about the material accurate. The old wording suggests one shared material, but every constructor call creates its own anonymous instance with identical values.

Edge cases are few. Every piece passes a literal lore sentence, so lore is never null in practice. I don't add a guard, because all construction happens inside this file with fixed strings. The comparison armorSlot == EquipmentSlot.LEGS is a plain enum identity check. Any slot other than LEGS falls to layer 1, which matches the three pieces that use layer_1 today.

A test should pin down that, for each of the four pieces, m_7373_ appends exactly two components after super's output, and that their text equals today's strings, including the per-piece sentence and the unchanged "\u00A75\u00A7IDistingué". It should also check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot argument is passed. That confirms the argument is still ignored.

@@ -22,11 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four pieces. Each subclass fixes its slot, registry name, tooltip and
- * texture, and they all share the anonymous ArmorMaterial built here.
+ * Abstract base for the four pieces. Each subclass only fixes its slot, registry name and lore
+ * line; the tooltip layout and the texture layer are decided here from those values. Every
+ * piece gets its own instance of the anonymous ArmorMaterial built here, all with the same values.
  */
 public abstract class FersupperieurArmorItem extends ArmorItem {
-	public FersupperieurArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	// Followed by the layer number and ".png"; layer 2 is used for the leggings only.
+	private static final String TEXTURE_PREFIX = "armada:textures/models/armor/fersupperieur_layer_";
+
+	private final EquipmentSlot armorSlot;
+	private final String lore;
+
+	public FersupperieurArmorItem(EquipmentSlot slot, Item.Properties properties, String lore) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), so any index outside 0..3 throws. Per index that
@@ -65,83 +72,51 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.lore = lore;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A79\u00A7o" + lore));
+		list.add(new TextComponent("\u00A75\u00A7IDistingué"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picked from the slot this piece was built for, not from the slot argument, so the
+		// result stays fixed per item; the stack, entity and type arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends FersupperieurArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"Un Heaume de l'an de grâce de la chevalerie");
 			setRegistryName("fersupperieur_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oUn Heaume de l'an de grâce de la chevalerie"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path that ignores the stack, entity, slot and type arguments.
-			return "armada:textures/models/armor/fersupperieur_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends FersupperieurArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Baliste proof");
 			setRegistryName("fersupperieur_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oBaliste proof"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/fersupperieur_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends FersupperieurArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Très complexe");
 			setRegistryName("fersupperieur_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oTrès complexe"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
-			return "armada:textures/models/armor/fersupperieur_layer_2.png";
 		}
 	}
 
 	public static class Boots extends FersupperieurArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"On se sent léger d'un coup");
 			setRegistryName("fersupperieur_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oOn se sent léger d'un coup"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/fersupperieur_layer_1.png";
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
